When the parser misbehaves, this standalone check is hard to read. If parseColor throws on any input, such as a NumberFormatException on a unit it doesn't understand, the whole run stops. No summary is printed and the remaining cases never run. A colour mismatch prints both colours but not which channel is off. The fallback check throws a bare assertion with a fixed text and no actual value, and it skips the summary.

Every problem should become a counted, clearly described failure, so that one run shows everything that is wrong. Exit status 1 must still signal any failure.

Today `eq` and `neq` call `ExoColorParser2.parseColor(css)` with nothing around the call. A color parser is exactly the kind of code that throws on bad input: a number parse on "0deg", an array index on a short component list, an unknown colour-space keyword. Any such throw from one case escapes `main`. The JVM prints a stack trace, the printf summary never runs, and every later case is never exercised. One broken branch in the parser can hide the state of all the cases after it. For example, if "hsl(0deg,100%,50%)" throws, none of the HWB, LAB, OKLCH or color() cases report anything.

The second weakness is in the mismatch message. `eq` prints the actual and expected colours through `colorStr`, which is useful. But the cases this file cares most about differ in a single channel by one unit, which is the rounding question the comments spell out. Take "rgba(255,0,0,0.5)". A parser that truncates gives "FAIL: rgba(255,0,0,0.5) -> rgba(255,0,0,127) expected rgba(255,0,0,128)", and the reader has to compare eight numbers by eye. I want the line to end with "(alpha 127 != 128)" so the off-by-one is named.

Third, the fallback section calls `die`. That throws an AssertionError with "fallback returned null" or "fallback alpha != 0". The second text does not say what alpha came back. Both skip the pass/fail summary, so a fallback problem hides how the eq/neq cases did. The header comment even records this inconsistency: "The fallback check throws instead of counting". I am making the fallback a counted check like the others. It prints the actual colour when alpha is wrong, and the header comment then has to be rewritten.

For exceptions I catch RuntimeException around each parser call and not Throwable. Errors such as StackOverflowError or OutOfMemoryError point to something deeper than one bad input, and letting them abort is fine. A caught exception counts as a failure. The message names the exception's simple class name and its message, if it has one, next to the CSS input. In `eq` it also shows the expected colour. A new `describe(Throwable)` helper keeps the format the same in all three places. I considered printing the stack trace, but with twenty-nine cases a single line per failure suits this output style better. The class name plus message is usually enough to find the parser branch.

The per-channel difference comes from a `channelDiff(actual, expected)` helper. It returns an empty string when either side is null, because `colorStr` already prints "null" and there is nothing to compare. Otherwise it lists each channel whose values differ, as "red 127 != 128" style pieces joined by commas and wrapped in parentheses. `colorEq` stays as it is and still decides pass or fail. The new helper only adds text after a failure already decided. A small `appendDiff` does the per-channel comparison so the four channels read the same way.

The fallback becomes a `fallback(css)` helper called with "notaColor", the same input as today. It keeps both existing conditions: null is a failure, and alpha other than 0 is a failure. It adds a third failure for a thrown exception. For a fallback that returns opaque black, the run today ends in an AssertionError with "fallback alpha != 0". After the change it prints "FAIL: fallback for notaColor -> rgba(0,0,0,255) expected alpha 0", bumps `fail`, and still reaches the summary. A correct fallback bumps `pass`, so the totals grow by one compared with today.

Exit behaviour is where I have to check that nothing is loosened. An uncaught AssertionError today makes the JVM exit non-zero. After the change a fallback failure increments `fail`, and the existing `if (fail > 0)` block calls `System.exit(1)`. A failing fallback therefore still ends the run with a non-zero status, and now it also prints the summary. The same holds for a parser exception in `eq` or `neq`: today it aborts with a non-zero status, and afterwards it is counted and still leads to exit 1. No check is dropped. `neq` still treats null as a failure, and `eq` still compares all four channels.

Comments that would become false need mending. The header comment describes the fallback as throwing and speaks only of counted checks. The counter comment says the counters are built up by eq and neq only. The comment above `System.exit(1)` mentions only eq or neq checks. All three are reworded to include the fallback check and the counting of thrown exceptions.

The `die` helper loses its last caller. It is private, and I leave it in place rather than tidy it away, since removing it serves nothing here. Nothing outside the file refers to these private helpers, so no other code needs to change.

To pin this down, the cases worth eyeballing are a deliberately wrong expectation on one channel, which should produce the channel suffix, and an input that makes parseColor throw. The latter should produce a "threw" line and the run should still reach "Done". A fallback that returns a non-transparent colour should be counted in the failed total and not cut the run short.

@@ -1,8 +1,10 @@
 /*
  * Runs a standalone check of ExoColorParser2 from main. Each eq call parses a CSS string and
  * compares all four channels, alpha included, with an expected Color. Each neq call only requires
- * a non-null result. Both helpers bump the shared static pass and fail counters. The fallback
- * check throws instead of counting, and main exits with status 1 when any counted check failed.
+ * a non-null result. The fallback check requires a non-null, fully transparent result. All three
+ * bump the shared static pass and fail counters; a parser call that throws is counted as a failure
+ * with the exception named instead of aborting the run, a mismatch names each differing channel,
+ * and main exits with status 1 when any check failed.
  */
 package org.ng.exocharts.desktop.a_dto.util.color_parser;
 
@@ -14,8 +16,8 @@
 public class ExoColorParserUniversalTest2 {
 
     /**
-     * Static counters built up by eq and neq across the whole run and read once for the summary
-     * line.
+     * Static counters built up by eq, neq and the fallback check across the whole run and read once
+     * for the summary line.
      */
     private static int pass = 0, fail = 0;
 
@@ -70,31 +72,45 @@
         neq("device-cmyk(0% 100% 100% 0% / 80%)");
 
         // --- Fallback ---
-        Color fb = ExoColorParser2.parseColorWithFallback("notaColor");
-        if (fb == null) die("fallback returned null");
-        if (fb.getAlpha() != 0) die("fallback alpha != 0");
+        fallback("notaColor");
 
         System.out.printf("\nDone \u2014 %d passed, %d failed\n", pass, fail);
         if (fail > 0) {
-            // A non-zero exit status only when at least one eq or neq check failed.
+            // A non-zero exit status only when at least one eq, neq or fallback check failed.
             System.exit(1);
         }
     }
 
     // --- assertion helpers ---
     private static void eq(String css, Color expected) {
-        Color actual = ExoColorParser2.parseColor(css);
+        Color actual;
+        try {
+            actual = ExoColorParser2.parseColor(css);
+        } catch (RuntimeException e) {
+            fail++;
+            System.out.println("FAIL: " + css + " -> threw " + describe(e)
+                    + " expected " + colorStr(expected));
+            return;
+        }
         if (!colorEq(actual, expected)) {
             fail++;
             System.out.println("FAIL: " + css + " -> " + colorStr(actual)
-                    + " expected " + colorStr(expected));
+                    + " expected " + colorStr(expected)
+                    + channelDiff(actual, expected));
         } else {
             pass++;
         }
     }
 
     private static void neq(String css) {
-        Color actual = ExoColorParser2.parseColor(css);
+        Color actual;
+        try {
+            actual = ExoColorParser2.parseColor(css);
+        } catch (RuntimeException e) {
+            fail++;
+            System.out.println("FAIL: " + css + " -> threw " + describe(e));
+            return;
+        }
         if (actual == null) {
             fail++;
             System.out.println("FAIL: " + css + " -> null");
@@ -121,6 +137,49 @@
                 c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha());
     }
 
+    private static void fallback(String css) {
+        Color fb;
+        try {
+            fb = ExoColorParser2.parseColorWithFallback(css);
+        } catch (RuntimeException e) {
+            fail++;
+            System.out.println("FAIL: fallback for " + css + " threw " + describe(e));
+            return;
+        }
+        if (fb == null) {
+            fail++;
+            System.out.println("FAIL: fallback for " + css + " -> null");
+        } else if (fb.getAlpha() != 0) {
+            fail++;
+            System.out.println("FAIL: fallback for " + css + " -> " + colorStr(fb)
+                    + " expected alpha 0");
+        } else {
+            pass++;
+        }
+    }
+
+    private static String channelDiff(Color actual, Color expected) {
+        // With a null on either side colorStr already says "null"; there is nothing to compare.
+        if (actual == null || expected == null) return "";
+        StringBuilder sb = new StringBuilder();
+        appendDiff(sb, "red", actual.getRed(), expected.getRed());
+        appendDiff(sb, "green", actual.getGreen(), expected.getGreen());
+        appendDiff(sb, "blue", actual.getBlue(), expected.getBlue());
+        appendDiff(sb, "alpha", actual.getAlpha(), expected.getAlpha());
+        return sb.length() == 0 ? "" : " (" + sb + ")";
+    }
+
+    private static void appendDiff(StringBuilder sb, String channel, int actual, int expected) {
+        if (actual == expected) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(channel).append(' ').append(actual).append(" != ").append(expected);
+    }
+
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        return t.getClass().getSimpleName() + (msg == null ? "" : ": " + msg);
+    }
+
     private static void die(String msg) {
         throw new AssertionError(msg);
     }
